The upgrade check always compares a fixed "7.0.0" as the app's own version, so every new build needs this class edited or the prompts go wrong. The check should use the installed package's version name, keeping "7.0.0" only when that name is unavailable or not purely numeric.

Today checkAppVersion passes the literal "7.0.0" as the first argument to both compareVersions calls. That literal stands in for the running app's version. Whenever a release bumps the version in the build but not here, the comparison is wrong. For example, a build shipped as 7.2.0 with settings of current "7.1.0" and minimum "6.0" still gets currentComp -1 and minComp 1, so it shows the "Newer Version" dialog even though it is already ahead. The Context is already stored in _ctx, so the real version name can be read from the package manager.

I read the installed version once into a local and pass it to both comparisons. Asking every caller to supply the version would break the constructor that both the activity and the test already use, and would spread the same lookup across callers. versionName can be null, and it can carry suffixes such as "7.2.0-beta". compareVersions throws NumberFormatException on any non-numeric part, and nothing catches it. So I accept the name only when it matches digits separated by dots. Otherwise, and when getPackageInfo throws NameNotFoundException, I fall back to "7.0.0", which keeps today's behaviour in those cases. That needs an import of PackageManager.

The header comment speaks of a fixed app version, and the worked example in checkAppVersion silently assumes 7.0.0. Both have to say where the version now comes from. The keys, the empty-setting early return, the dialog choice and the listener callbacks stay as they are.

With the same settings as above, an installed "7.2.0" gives currentComp 1 and minComp 1 under the new code, so no dialog appears. An installed "7.0.0" still shows the new-version dialog. A name like "7.0.0-rc1" falls back to "7.0.0", so it behaves exactly as today and does not throw. A test should pin the fallback for a null or non-numeric version name, plus one case where the package version is ahead of the current setting. The test activity probably reports some version name of its own, so existing expectations still have to be checked against it.

@@ -1,13 +1,14 @@
 /*
  * Checks, as soon as it is constructed, whether the app should prompt for an upgrade. It compares
- * a fixed app version against a current and a minimum version read from settings. The setting keys
- * are picked by market and device type, and if either value is empty nothing is shown. Otherwise
- * the comparison decides which of two dialogs appears, and each button ends in exactly one
- * Listener callback, with OK first opening the store link.
+ * the installed app version (or a fixed fallback) against a current and a minimum version read
+ * from settings. The setting keys are picked by market and device type, and if either value is
+ * empty nothing is shown. Otherwise the comparison decides which of two dialogs appears, and each
+ * button ends in exactly one Listener callback, with OK first opening the store link.
  */
 package com.norvovio.android.library.helpers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.norvovio.android.library.HSNShop;
 import com.norvovio.android.library.enumerator.DeviceType;
@@ -145,11 +146,12 @@
 		}
 		
 		// Compared part by part as numbers, so "10.0.0" is newer than "7.0.0".
-		final int currentComp = compareVersions("7.0.0", currentVersion);
-		// Example: a current version of "7.1.0" and a minimum of "6.0" give currentComp -1 and
-		// minComp 1, so the optional new-version dialog shows. If currentComp is 0 or more, no
-		// dialog appears.
-		final int minComp = compareVersions("7.0.0", minVersion);
+		final String appVersion = getAppVersion();
+		final int currentComp = compareVersions(appVersion, currentVersion);
+		// Example: with an app version of "7.0.0", a current version of "7.1.0" and a minimum of
+		// "6.0" give currentComp -1 and minComp 1, so the optional new-version dialog shows. If
+		// currentComp is 0 or more, no dialog appears.
+		final int minComp = compareVersions(appVersion, minVersion);
 
 		// if the app version is older than the current version
 		// from the settings service and equal or greater than
@@ -185,6 +187,27 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Version name of the installed package. Falls back to "7.0.0" when the package info or its
+	 * version name is unavailable, or when the name is not made of numeric parts only.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			final String versionName = _ctx.getPackageManager().getPackageInfo(_ctx.getPackageName(), 0).versionName;
+			if (versionName != null && versionName.matches("\\d+(\\.\\d+)*"))
+			{
+				return versionName;
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// fall through to the fixed version
+		}
+		return "7.0.0";
 	}
 	
 	/**
